When several interventions share exactly the same coordinates, the interventions map stacks their markers on one point. No zoom level separates them, so only the top one can be opened. The same happens when map setup runs again, because the previous run's markers stay underneath the new ones.

Every located intervention should be individually reachable once the user zooms in. Where a marker has to stand away from its address, the map must still show which address it belongs to, and framing should follow the displayed markers. An intervention alone at its address keeps its exact position. Repeating setup must leave only the current markers.

finishPermissions turns each intervention into an InterventionClusterItem placed exactly where T_2.a puts it. Nothing compares those positions with each other, so two interventions with the same coordinates become two items on one point. For a map of interventions this is an ordinary situation, for example several jobs in one building.

Zooming cannot help, because the distance between two identical points is zero at every zoom level. If the renderer groups them, the cluster never splits. If it draws them one by one, the markers cover each other and a tap reaches only the top one. In both cases some interventions can never be opened from the map.

There is a second way to get stacked markers. Each finishPermissions run creates a new ClusterManager, stores it in clusterManager and points the map listeners at it. The previous manager keeps its items and receives no further camera events, so its markers stay on the map beneath the new ones. The callbacks in MapCallbacks call finishPermissions as well as the activity itself, so more than one run per screen is possible.

I considered a chooser dialog for clusters whose items share a position. It would need a label for each intervention, and it would only cover stacks that the renderer actually draws as a cluster, which probably depends on a minimum size. Moving the markers apart works in both cases. It also keeps the existing tap path, since each item still carries its own InterventionInfo to addMarker.

The layout uses rings around the shared address. Ring number r has a radius of 8 metres times r and holds up to 6 times r markers. On the first ring, six markers on an 8 metre radius are 8 metres from their neighbours. On the second, twelve markers on a 16 metre radius are about 8.3 metres apart. Consecutive rings are also 8 metres apart, so no two markers of one address come closer than that. A single ring that grows with the group would push a large group much further from its address.

Eight metres is a compromise. It should be wide enough for the clustering to separate neighbours near the closest zoom, and small enough that the markers stay around the building. I have not checked the threshold that InterventionMarkerRenderer uses, so the distance is a named constant that is easy to tune on a device.

A displaced marker could mislead someone who reads its position as the address. I therefore draw a thin line from the true coordinates to each displaced marker and leave the centre of the rings free. At low zoom these lines shrink to almost nothing, so they do not clutter the overview.

Take two interventions at latitude 48.85 and longitude 2.35. Today both items are created at exactly that point, and points holds the same coordinate twice, so the first framing gets bounds with no extent. With the rings, both belong to ring 1, at angles 0 and π. The first lands at about latitude 48.8500719 and the second at about 48.8499281, with the longitude practically unchanged. They are 16 metres apart, and each has a line back to 48.85, 2.35.

With seven interventions at one address, the first six fill ring 1 and the seventh is alone on ring 2, 16 metres north of the address. That is 8 metres beyond the northernmost marker of ring 1. An intervention that shares its coordinates with nobody keeps the very LatLng that T_2.a returned and gets no line. Interventions for which T_2.a returns null are still left out.

I group by LatLng equality, not by proximity. Equal coordinates are the case that no zoom can resolve, while addresses a few metres apart already have a real distance between them. A proximity rule would also move markers whose positions are correct. Slots are handed out in the order of the intervention list, so items are still added in that order, and the same list always gives the same layout.

Offsets are computed in metres and converted to degrees. One degree of latitude is taken as 111,320 metres, and the longitude offset is divided by the cosine of the latitude so that the rings stay round away from the equator. This approximation is more than accurate enough over a few dozen metres.

The framing should use the displayed positions, otherwise a group at one address would still be framed as a single point. points stays an ArrayList of LatLng, since the handling of the last known location probably appends to it. For interventions with distinct coordinates the framed points are the same as today.

For repeated setup, I empty the previous manager with clearItems and let it re-cluster before the new one replaces it, which removes its markers. The lines need the same care, so the activity keeps the Polyline objects and removes them before drawing new ones. I prefer this to map.clear(), which would also wipe anything a subclass draws on the map. I also call cluster() on the new manager after framing. Once the old markers are gone, a repeated setup that frames the same points might produce no camera-idle event, and the map could otherwise stay empty. All of this happens after getInterventions has returned, so the earlier markers stay in place while the list loads.

A test can use a small subclass that supplies a fixed list and then inspect the items held by clusterManager. It should pin down that a lone intervention keeps its exact coordinates, that two at one address end up 16 metres apart, and that a seventh goes to the second ring with at least 8 metres to every other marker. It should also check that a second finishPermissions run leaves the first manager without items and does not double the lines. Tapping a displaced marker's info window should still pass the right InterventionInfo to addMarker.

@@ -6,6 +6,9 @@
  * finishPermissions. finishPermissions loads interventions off the main thread, builds a
  * ClusterManager, wires it into the map's listeners, adds the items and frames them. When a
  * permission was granted, the camera later widens to include the device's last known position.
+ * Interventions with identical coordinates are spread on rings around their address, and a thin
+ * line joins each displaced marker to that address. A repeated finishPermissions run removes the
+ * markers and lines of the previous one.
  */
 package fr.cytelix.solica.interventions.timeline.maps
 
@@ -33,6 +36,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import app.intents.ActivityContract
 import app.intents.RequestPermissionsContract
 import app.ui.binding.ToolbarPagerBinding
@@ -43,6 +48,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import com.google.maps.android.clustering.ClusterManager
 
 abstract class BaseInterventionsMapActivity
@@ -50,7 +58,11 @@
 
 	// A new manager replaces this one on every finishPermissions run. The map's camera-idle,
 	// marker-click and info-window listeners are pointed at whichever manager was current then.
+	// The replaced manager is emptied, so its markers leave the map.
 	var clusterManager: ClusterManager<InterventionClusterItem>? = null
+	// The lines joining displaced markers to their address, kept so that the next
+	// finishPermissions run can remove them.
+	private val addressLegs = mutableListOf<Polyline>()
 	// Stays null until onMapReady, and finishPermissions and zoomToPoints quietly do nothing while
 	// it is null.
 	open var map: GoogleMap? = null
@@ -131,6 +143,12 @@
 			// addMarker.
 			setOnClusterItemInfoWindowClickListener { addMarker(it.item) }
 		}
+		// The manager of an earlier run gets no more camera events, so its markers would stay
+		// underneath the new ones.
+		clusterManager?.apply {
+			clearItems()
+			cluster()
+		}
 		clusterManager = manager
 
 		map.isMyLocationEnabled = locationEnabled
@@ -141,18 +159,19 @@
 		map.setOnInfoWindowClickListener(clusterManager)
 
 		// Interventions for which T_2.a returns null get no cluster item.
-		interventions.forEach { fetchedIntervention ->
-			T_2.a(fetchedIntervention)?.let { location ->
-				val item = InterventionClusterItem(fetchedIntervention, location)
-				clusterManager?.let { currentManager ->
-					currentManager.addItem(item)
-				}
-			}
-		}
-
-		val points = ArrayList(interventions.mapNotNull { T_2.a(it) })
+		val placedInterventions = spreadSharedAddresses(interventions)
+		placedInterventions.forEach { placed ->
+			manager.addItem(InterventionClusterItem(placed.intervention, placed.position))
+		}
+		drawAddressLegs(map, placedInterventions)
+
+		// The camera frames the markers where they are displayed.
+		val points = ArrayList(placedInterventions.map { it.position })
 		// The first framing is an instant move rather than an animation.
 		zoomToPoints(points = points, settle = false)
+		// A repeated run may frame the same points and cause no camera-idle event, so the new
+		// items are clustered explicitly.
+		manager.cluster()
 
 		if (locationEnabled) {
 			// Reads the last known device location
@@ -170,6 +189,70 @@
 		}
 	}
 
+	// Gives every located intervention its display position, in list order. An intervention alone
+	// at its coordinates stays exactly there. Those sharing identical coordinates are spread
+	// around them, because no zoom level could separate their markers otherwise.
+	private fun spreadSharedAddresses(interventions: List<InterventionInfo>): List<PlacedIntervention> {
+		val located = interventions.mapNotNull { intervention ->
+			T_2.a(intervention)?.let { address -> intervention to address }
+		}
+		val addressCounts = located.groupingBy { (_, address) -> address }.eachCount()
+		val usedSlots = mutableMapOf<LatLng, Int>()
+
+		return located.map { (intervention, address) ->
+			val count = addressCounts.getValue(address)
+			val slot = usedSlots[address] ?: 0
+			usedSlots[address] = slot + 1
+
+			val position = if (count > 1) slotPosition(address, slot, count) else address
+			PlacedIntervention(intervention, address, position)
+		}
+	}
+
+	// Ring r has a radius of r spacings and room for r * FIRST_RING_SLOTS markers, which keeps
+	// all markers of one address at least one spacing apart. The outermost ring shares its circle
+	// evenly between the markers that are left.
+	private fun slotPosition(address: LatLng, slot: Int, count: Int): LatLng {
+		var ring = 1
+		var ringStart = 0
+		while (slot - ringStart >= ring * FIRST_RING_SLOTS) {
+			ringStart += ring * FIRST_RING_SLOTS
+			ring++
+		}
+
+		val ringSlots = minOf(ring * FIRST_RING_SLOTS, count - ringStart)
+		val angle = 2 * PI * (slot - ringStart) / ringSlots
+		val radius = ring * MARKER_SPACING_METERS
+
+		return offsetPosition(address, radius * cos(angle), radius * sin(angle))
+	}
+
+	private fun offsetPosition(address: LatLng, northMeters: Double, eastMeters: Double): LatLng {
+		// A degree of longitude shrinks with the cosine of the latitude.
+		val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(address.latitude))
+
+		return LatLng(
+			address.latitude + northMeters / METERS_PER_DEGREE,
+			address.longitude + eastMeters / metersPerLongitudeDegree
+		)
+	}
+
+	// Replaces the lines of the previous run with one line per displaced marker.
+	@MainThread
+	private fun drawAddressLegs(map: GoogleMap, placedInterventions: List<PlacedIntervention>) {
+		addressLegs.forEach { leg -> leg.remove() }
+		addressLegs.clear()
+
+		placedInterventions
+			.filter { placed -> placed.position != placed.address }
+			.forEach { placed ->
+				val options = PolylineOptions()
+					.add(placed.address, placed.position)
+					.width(LEG_WIDTH_PX)
+				addressLegs.add(map.addPolyline(options))
+			}
+	}
+
 	fun createMarkerIcon(@DrawableRes resId: Int): BitmapDescriptor {
 		// Width and height both come from N5_2.e with 40, so the icon is square.
 		val height = N5_2.e(this, 40)
@@ -239,8 +322,25 @@
 		requestGpsPermission()
 	}
 
+	// address is the intervention's true location, position is where its marker is displayed.
+	private class PlacedIntervention(
+		val intervention: InterventionInfo,
+		val address: LatLng,
+		val position: LatLng
+	)
+
 	private companion object {
 
 		private const val NO_FLAGS: Int = 0
+
+		private const val FIRST_RING_SLOTS: Int = 6
+
+		// Smallest distance between two markers that share an address.
+		private const val MARKER_SPACING_METERS: Double = 8.0
+
+		// Approximate length of one degree of latitude.
+		private const val METERS_PER_DEGREE: Double = 111_320.0
+
+		private const val LEG_WIDTH_PX: Float = 4f
 	}
 }
